Superworkout carries the list of difficulties a workout offers, but it gives no way to ask which one comes next. A screen that lets the user step the difficulty up or down has to work that out itself, and easily gets it wrong for unsorted or gapped lists. Let a workout report its closest available higher and lower difficulty, or that none exists.

Superworkout declares difficultyAvailable as a plain List<Int>, and nothing in its type or declaration says that the values are sorted, contiguous or guaranteed to include the workout's own difficulty. The class offers no operation on that list, so any code that wants a step up or step down control has to derive the neighbour itself. That rule depends only on data the workout already holds, so it belongs on the class. GetSuperWorkoutByIdSuccessResponse holds a Superworkout, so whatever reads that response can ask the workout directly.

The tempting shortcut is to look up the current difficulty's index and move one position along the list. That only works when the list is sorted and contains the current value. With difficultyAvailable equal to [3, 1, 2] and a difficulty of 2, the value 2 is the last element, so moving forward finds nothing although 3 is on offer. With [1, 3] and a difficulty of 2, indexOf returns -1, and adding one lands on index 0, which gives 1 as the supposedly higher level. Comparing values instead of positions avoids both mistakes: I sort the list, then take the first value strictly above the starting point or the last value strictly below it. For [3, 1, 2] and 2 that gives 3 and 1, and for [1, 3] and 2 it also gives 3 and 1.

I want the starting point to be an optional argument that defaults to difficulty. A screen probably keeps the user's tentative choice separately until it is confirmed, and it should be able to step from that choice without building a modified Superworkout each time. When there is no further level the answer is null, which a caller can use to disable a button. Returning the starting value instead would make "already at the limit" look like a valid step. The strict comparisons also mean that duplicates of the starting value are never returned, and an empty list gives null in both directions.

These should be functions and not constructor properties. The constructor describes the workout's stored details, and a derived value there would have to be supplied by everyone who builds one and kept in step with the list. As functions they hold no state, so the order of fields in the parcel is unaffected and existing construction of the class keeps working. The header comment insists that writeToParcel and createFromParcel change together, so it should also say that these derived values have no place in the parcel. sorted() returns a new list, so difficultyAvailable itself keeps its order.

Tests should pin down the unsorted list, a difficulty missing from the list, the top and bottom levels returning null, the empty list, and an explicit starting point that differs from difficulty. I am assuming that a larger number means a harder level, which is probably so but should be checked against the backend; the names speak only of higher and lower, so they stay accurate either way.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. The companion
  * CREATOR field exposes the Creator, because that is where the Parcelable mechanism looks for it.
+ *
+ * nextHigherDifficulty and nextLowerDifficulty are worked out from the fields on every call. They
+ * hold no state of their own, so they have no place in the parcel.
  */
 package ai.supersub.training.app.data.models.superworkoutbyid
 
@@ -24,6 +27,28 @@
     val difficultyAvailable: List<Int>,
     val title: String
 ) : Parcelable {
+
+    /**
+     * Returns the closest available difficulty above [from], or null when there is none.
+     *
+     * [difficultyAvailable] may be in any order, and [from] does not have to be one of its values.
+     *
+     * @param from the level to step up from, by default this workout's own difficulty
+     */
+    fun nextHigherDifficulty(from: Int = difficulty): Int? {
+        return difficultyAvailable.sorted().firstOrNull { it > from }
+    }
+
+    /**
+     * Returns the closest available difficulty below [from], or null when there is none.
+     *
+     * [difficultyAvailable] may be in any order, and [from] does not have to be one of its values.
+     *
+     * @param from the level to step down from, by default this workout's own difficulty
+     */
+    fun nextLowerDifficulty(from: Int = difficulty): Int? {
+        return difficultyAvailable.sorted().lastOrNull { it < from }
+    }
 
     override fun describeContents(): Int {
         return 0
